A page that finds no data can only be left by reloading it some other way. The failed view retries when tapped, but the no-data view ignores taps, so a user looking at "no data" cannot ask the page to try again. Pages should be able to opt in to making the no-data view retry the same way. It must stay off by default so current pages behave as they do now.

Today `getStateView` builds the three state views lazily. Only the FAILED branch hooks up `mRetryListener`, via `mFailedView.setOnClickListener(mRetryListener)`. The NODATA branch inflates the same `hh_include_load_info` layout and only fills in its image and text and adds it to the layout. When `changeLoadState(HHLoadState.NODATA)` runs, it hides the content and shows that view, and nothing on the page responds to a tap. For lists whose data can appear later, such as a feed that was empty a minute ago, the user has no way to refresh from that screen. The retry listener the page already passes to the constructor would do exactly the right thing.

I want a per-manager switch, off by default, that makes the no-data view use the same `mRetryListener`. I considered always attaching the listener to the no-data view. That changes behaviour for every existing page, and some pages treat "no data" as final, so an opt-in is safer. I also considered letting the caller pass a separate listener for the no-data case. That duplicates what the constructor already receives, and both callers build their retry listener around reloading, which is the right action here too. A boolean setter that reuses the existing listener is the smallest useful option.

The switch has to work whenever it is called. If it is set before the no-data view exists, the flag is stored and the NODATA branch of `getStateView` attaches the listener when it creates the view. If the view already exists, the setter applies the change at once, the same way `setLoaddingViewInfo` updates a view that is already there. Turning it off again removes the listener. `View.setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That returns it to the non-reacting state a freshly inflated view has. If `mRetryListener` is null, enabling the switch behaves like the failed view does today with a null listener: the view is clickable but nothing runs. The listener receives the no-data view as its argument rather than the failed view. The existing listeners probably just reload and ignore the argument.

Take a page that calls nothing new and reaches NODATA. The no-data view is inflated without a listener and a tap does nothing, both now and afterwards. Now take a page that calls `setNoDataRetryEnabled(true)` before its first load. When `changeLoadState(HHLoadState.NODATA)` creates the view, the listener is set, and a tap calls `mRetryListener.onClick` with the no-data view. The page's reload logic then probably moves the state back to LOADING. If the same call comes after the no-data view already exists, the listener is set on it immediately.

A test should pin down three things. With the default, the no-data view has no click listener. Enabling before and after creation both give a view whose click runs the retry listener. Disabling afterwards leaves the view neither clickable nor calling the listener. The failed view's behaviour must stay unchanged in every case.

@@ -30,6 +30,7 @@
 	private View mContentView;
 	private View mLoadingView, mFailedView, mNoDataView;
 	private View.OnClickListener mRetryListener;
+	private boolean mNoDataRetryEnabled;
 	private HHLoadState mLoadState;
 	private Map<HHLoadState, HHLoadViewInfo> mLoadViewInfo = new HashMap<>();
 
@@ -58,6 +59,23 @@
 		View view = getStateView(state, false);
 		if (view != null) {
 			applyInfo(state, view);
+		}
+	}
+
+	/**
+	 * Makes the no-data view retry when tapped, like the failed view (off by default).
+	 *
+	 * @param enabled true to call the retry listener on a tap of the no-data view
+	 */
+	public void setNoDataRetryEnabled(boolean enabled) {
+		mNoDataRetryEnabled = enabled;
+		if (mNoDataView != null) {
+			if (enabled) {
+				mNoDataView.setOnClickListener(mRetryListener);
+			} else {
+				mNoDataView.setOnClickListener(null);
+				mNoDataView.setClickable(false);
+			}
 		}
 	}
 
@@ -111,6 +129,9 @@
 		case NODATA:
 			if (mNoDataView == null && create) {
 				mNoDataView = addStateView(state, R.layout.hh_include_load_info);
+				if (mNoDataRetryEnabled) {
+					mNoDataView.setOnClickListener(mRetryListener);
+				}
 			}
 			return mNoDataView;
 		default:
